The hot-goods screen always opens on the all-items tab, so a screen that already knows which level the user cares about leaves them to find the tab again. Let a caller pass an optional int intent extra named "levelIndex", the zero-based position of a level in the list it passes, and open on that level. Without it, or with an out-of-range value, the all-items tab still opens first.

When the screen is created, it puts an extra entry at the front of mJfLevelList, sets the title and calls initView. Nothing after that picks a page, so the pager stays at its default, position 0, which is the all-items tab. A caller holding a particular level has no way to say so, and the user has to find it again in the tab strip. What is missing is one optional input and one step that acts on it once the pager is ready.

I want the value to be an index into the list the caller passes, not a tab position. The all-items entry is this screen's own addition, and callers should not have to know that it shifts everything by one; the conversion belongs next to the insertion that causes it. Matching on a level's title is another option, but titles are display text and two levels could share one. The key becomes a public constant so callers need not retype the string. The selection runs right after initView, because the pager needs its adapter before a page can be chosen, and without smooth scrolling, since an opening position should not look like a swipe.

Take three passed levels, which makes mJfLevelList four entries long. With levelIndex 1, the present code ignores the extra and shows position 0; the new code selects position 2, the second passed level. With levelIndex 3, one past the end of the caller's list, the check compares 3 with size minus one, also 3, and returns early, so position 0 stays. With no extra, getIntExtra gives -1 and the same early return applies. Doing the comparison before adding one also keeps Integer.MAX_VALUE from wrapping round to a negative position.

HolderIndexBodyHot starts this activity with an explicit Intent, and that call needs no change, because the extra is optional. It is still worth checking that no caller already sends something under the same key for another purpose; that seems unlikely, since this screen has had no use for it. Recreation deserves a thought too: the intent survives it, so the selection runs again, but the framework restores view state after onCreate, and the pager should then return to the page the user last had open. That relies on the pager having an id, which it probably does.

A test should start the activity with a three-level list and check the pager's current item for a missing extra, for 0, for 2, for 3 and for a negative value, expecting 0, 1, 3, 0 and 0. The case for 0 matters most, since it separates an index into the caller's list from a raw tab position. It should also confirm that the selected tab agrees with the pager.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class IndexAllHotActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based index, in the level list passed by the caller, of the level
+     * to open first. The all-items tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "levelIndex";
+
     private List<JfLevel> mJfLevelList = new ArrayList<>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -44,6 +50,22 @@
         mJfLevelList.add(0, jfLevel);
         setTitleText("热门推荐");
         initView();
+        selectInitialLevel();
+    }
+
+    /**
+     * Opens the tab of the level named by {@link #EXTRA_LEVEL_INDEX}, if the caller passed one.
+     * Must run after initView, because the pager needs its adapter before a page can be selected.
+     */
+    private void selectInitialLevel() {
+        int levelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
+        // The inserted all-items entry is not part of the caller's list, so it does not count here.
+        int passedLevelCount = mJfLevelList.size() - 1;
+        if (levelIndex < 0 || levelIndex >= passedLevelCount) {
+            return;
+        }
+        // Skip the all-items tab at position 0.
+        mViewPager.setCurrentItem(levelIndex + 1, false);
     }
 
     private void initView() {
